A PageRefreshDispatcher hands its argument to one of thirty callbacks, and the argument type each id expects differs. Most ids take a PageRefreshLayout, but others take a BodyRequest, a List, a String, a row holder, a MatchResult, an AgentDashboard or a confirm dialog. Today the only way to learn that an argument is wrong is to call invoke and get a ClassCastException. Code that holds a dispatcher should be able to ask what argument it expects and check a candidate before invoking. Nothing about how invoke itself behaves should change.

The dispatcher stores an `id` and a `target`. `invoke` switches on the id and casts both the target and the argument to the types of the chosen static method. The class comment already warns that the target and argument types must match the id. The only enforcement is the cast inside `invoke`, so a mismatch shows up as a ClassCastException at call time, partway into a callback path. There is no way to ask an instance which argument it wants.

The variety is wide enough that guessing is risky. Ids 0, 2 to 7, 9 to 12, 14, 18, 19, 22 and 26 to 28 take a PageRefreshLayout. Id 1 takes a List. Ids 8, 13, 15, 17 and 20 take a BodyRequest, and so does the default branch. Id 16 takes a String, 21 a BindingAdapter.BindingViewHolder, 23 a MatchResult, 24 an AgentDashboard and 25 a ConfirmDialog2. The program already builds one of these for id 24, with a guild info model as the target, and hands it to `updateData`. Whatever calls it back has to know it must pass an AgentDashboard.

I want two small public methods. `argumentType()` returns the Class that `invoke` casts its argument to for this id. `accepts(Object)` answers whether a given argument would survive that cast. Both are read-only and work from the same `id` that `invoke` uses. Nothing in `invoke` changes, so every existing construction and call behaves exactly as before.

I considered validating in the constructor and throwing for unknown ids or mismatched targets. That changes behaviour. The file deliberately routes id 29 and every other value, negatives included, to the default branch, and the field comment says a wrong target fails at call time. A caller that builds a dispatcher today and never invokes it would start failing. A query method adds the ability without taking anything away.

I also considered a table indexed by id instead of a second switch. The default branch catches every value outside 0 to 28, so a table would need its own bounds handling to reproduce that. A switch with the same shape as the one in `invoke` is easier to compare side by side. I keep the PageRefreshLayout ids as an explicit list rather than making them the default. That keeps the default matching `invoke`'s default, which is BodyRequest for id 29 and anything unmatched. The cost is that the two switches must be kept in step. I say so in the doc comment of `argumentType` and in the comment at the top of `invoke`.

On `accepts`, null needs a decision. A Java cast of null always succeeds, so `invoke` would not throw a ClassCastException for a null argument. Whether the static callee tolerates null is another matter and probably varies. I make `accepts` return true for null and document that it only speaks for the argument cast. It also says nothing about the target, whose cast can still fail. Checking the target as well would need a second mapping of thirty types, which goes beyond what was asked.

Two examples. Take a dispatcher built with id 24, like the one in GuildInfoUpdateCoroutine. Today, passing a PageRefreshLayout to `invoke` throws a ClassCastException on the AgentDashboard cast. Afterwards `argumentType()` returns AgentDashboard.class and `accepts` on that layout returns false, so the caller can refuse before invoking. Passing an AgentDashboard still reaches `addGuildInfoParams` as before. Now take id 40. Today `invoke` falls to the default and casts the argument to BodyRequest. Afterwards `argumentType()` reports BodyRequest.class for 40 as well, and `accepts` on a BodyRequest is true, mirroring where `invoke` really goes.

`BindingAdapter.BindingViewHolder` is probably an inner class of the adapter. A class literal still works for it, since `.class` on a nested or inner type names the class without needing an enclosing instance. Every type referenced in the new switch is already imported for the casts in `invoke`, so no new imports are required.

Beyond the two methods, I update comments so they stay true. The class header gains a sentence saying the expected argument type can be queried. The `id` field comment points at `argumentType`. The comment at the head of `invoke` says to keep `argumentType` in step, and the one on its default branch mentions that the default in the new method matches.

A test should pin the mapping against `invoke` itself. For each id from 0 to 29, plus one negative and one large value, it should check that `argumentType()` returns the expected class. Ideally it also checks that passing an instance of a different type to `invoke` throws ClassCastException exactly when `accepts` says false, with a target of the right type so the target cast does not interfere. It should also confirm that `accepts(null)` is true and that `argumentType()` is stable across repeated calls, since `id` is final.

@@ -3,7 +3,8 @@
  * target object. Most ids configure a PageRefreshLayout for a list screen, while others build a
  * BodyRequest, fill in a row, or react to a confirm dialog. The id fixed at construction picks the
  * static method, and invoke casts both the target and the argument to that method's types before
- * returning its result. The target and argument types must therefore match the id.
+ * returning its result. The target and argument types must therefore match the id. The argument
+ * type an instance expects can be queried, so a caller can check a value before invoking.
  */
 package com.calmedor.live.modules.anchor.ui.fragment;
 
@@ -58,7 +59,8 @@
 /** Routes invoke() to the callback selected by {@code id}, passing the captured target. */
 public final class PageRefreshDispatcher implements Function1 {
     /**
-     * Fixed at construction; decides both the method and the type the invoke argument must have.
+     * Fixed at construction; decides both the method and the type the invoke argument must have,
+     * which argumentType reports.
      */
     public final int id;
     /**
@@ -75,10 +77,66 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type invoke casts its argument to under this id, so a caller holding the
+     * dispatcher can check an argument before passing it. Mirrors the switch in invoke, including
+     * its default branch, and must stay in step with it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return PageRefreshLayout.class;
+            case 1:
+                return List.class;
+            case 16:
+                return String.class;
+            case 21:
+                return BindingAdapter.BindingViewHolder.class;
+            case 23:
+                return MatchResult.class;
+            case 24:
+                return AgentDashboard.class;
+            case 25:
+                return ConfirmDialog2.class;
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            default:
+                return BodyRequest.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's argument cast would succeed for obj under this id. Null passes any
+     * cast and is accepted; the target's cast is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Ids 0 to 28 have explicit cases; 29 and any other value, negatives included, go to the
-        // default branch.
+        // default branch. Keep argumentType in step with any change to these cases.
         switch (this.id) {
             case 0:
                 return AnchorAdminFragment.onItemsChanged((AnchorAdminFragment) this.target, (PageRefreshLayout) obj);
@@ -154,7 +212,7 @@
                 return GuildOurAgentActivity.onPageRefresh((GuildOurAgentActivity) this.target, (PageRefreshLayout) obj);
             default:
                 // Expects a GuildPageActivity target and a BodyRequest argument; any unmatched id
-                // lands here too.
+                // lands here too, and argumentType's default reports BodyRequest to match.
                 return GuildInfoLoader2.addGuildIdParam((GuildPageActivity) this.target, (BodyRequest) obj);
         }
     }
